AacAudioEncoder spells out fixed facts about AAC in more room than they need. The preparation code carries a long switch that only turns a sampling rate into its position in a standard list, and this buries the codec setup around it. The AAC MIME type is also typed out twice, once for finding an encoder and once for building its format, so the two could drift apart. Please state each of these facts once and make the preparation code shorter to read. Behaviour must stay the same for every sampling rate, including unlisted ones.

The preparation code does two different kinds of work in one stretch. It creates the codec, builds a MediaFormat and configures it, and then it pauses for a switch with thirteen cases and a default before it can go on to pack the audio configuration. The switch has no effect beyond choosing a value for sampleRateIndex, yet it takes up far more lines than the codec calls next to it. Someone reading for the order of the codec steps has to scroll past a lookup table written as control flow.

The switch is also more verbose than the data it holds. The cases run from 96000 down to 7350, and the assigned values run 0, 1, 2 and so on up to 12 without a gap. Each index is simply the position of the rate in the list, so writing it by hand next to every rate repeats something the order already says. It also leaves room for a slip, such as a wrong number or a missing break, that the compiler would accept without complaint.

The second repetition is the MIME type. The literal "audio/mp4a-latm" is passed to NodeCoordinator.a when findEncoder asks for its list of MediaCodecInfo, and typed again in the call to MediaFormat.createAudioFormat. These two have to agree, because the codec created by name from that search is the one that receives the format. Nothing in the code ties them together today. Both problems have the same root: a fixed fact about the AAC stream sits inline wherever it happens to be used.

I want those facts at the top of the class, as one private string and one private int array of rates in index order. The search and the format creation both read the string. The switch becomes a single assignment from a small private static method that walks the array and returns the position of the matching rate, or 15 when none matches. The comment about the 4-bit index and the fallback belongs with the method and the table, so it moves there and the preparation code keeps only the name sampleRateIndex.

I considered other shapes for the lookup. Arrays.binarySearch looks tempting, but the rates are in descending order and it needs ascending input, so I would have to reverse the array and then flip the result, which hides the very correspondence I want to show. A map from rate to index would bring back the handwritten index numbers and add boxing. Moving the switch unchanged into its own method would shorten the preparation code but keep all the repetition. A plain loop over at most thirteen entries, run once per preparation, costs nothing worth measuring.

For the MIME type, the platform has its own constant for AAC in MediaFormat. I prefer a private constant holding the string already used here, since that makes it obvious that the value is unchanged and raises no question about which SDK level the project compiles against. Both new fields and the method are private, so nothing is added to what other classes can call, and the signatures of findEncoder and the public fields stay as they are.

A concrete rate shows the equivalence. For 44100 the present switch enters the fifth case and sets sampleRateIndex to 4. With the table, the loop passes over 96000, 88200, 64000 and 48000 at positions 0 to 3, finds 44100 at position 4 and returns 4. The last listed rate, 7350, gives 12 both ways, because it is the thirteenth entry.

The unlisted case matters just as much. For 44000 the present code falls to the default and sets 15. The loop compares all thirteen entries, finds no match, and returns 15 after the last one. Zero or a negative rate ends the same way in both versions, and the lookup cannot throw for any int, so it gives the surrounding code no new way to fail. Whether 15 is the best answer for an odd rate is a separate question, and I keep it exactly as it is.

The risk in this change is the order of the array, since the index is now implied and no longer written out. Inserting or sorting entries would silently shift every later index. I therefore state in the comment on the table that position is meaning, so nobody tidies it into ascending order. The packing step that follows still receives a local called sampleRateIndex holding the same number, so neither it nor its comment has to change.

A test should pin down the mapping as a whole: each of the thirteen rates with its expected index, the two ends at 0 and 12, and one unlisted rate giving 15. As the lookup is private, such a test would probably have to read the index back from the configuration bytes in the prepared format, which needs a device or a stand-in for the media classes. Short of that, comparing the array against the old cases in order is a quick and complete review.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class AacAudioEncoder extends BaseAudioEncoder implements FrameSink {
+    /**
+     * Used both to look up an encoder and to build the format it is configured with.
+     */
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Rates in the order of their AAC sampling-frequency index: the position is the index, so the
+     * entries must not be reordered.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public int bitrate;
     public int maxInputSize;
     public boolean stereo;
@@ -45,7 +58,7 @@
      * lets through, or null for an empty list.
      */
     public final MediaCodecInfo findEncoder() {
-        List<MediaCodecInfo> la = NodeCoordinator.a("audio/mp4a-latm");
+        List<MediaCodecInfo> la = NodeCoordinator.a(AAC_MIME_TYPE);
         Logger4.e(BaseAudioEncoder.logTag, la.size() + " encoders found");
 
         for (MediaCodecInfo mc : la) {
@@ -83,44 +96,13 @@
                 Logger4.e(BaseAudioEncoder.logTag, "Encoder selected " + encoder.getName());
                 this.codec = MediaCodec.createByCodecName(encoder.getName());
                 int channelCount = stereo ? 2 : 1;
-                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+                MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME_TYPE, sampleRate, channelCount);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 String csd0 = "";
-                int sampleRateIndex;
-                // Maps the rate to the 4-bit AAC sampling-frequency index; any rate not in the
-                // table gets 15.
-                switch (sampleRate) {
-                    case 96000: sampleRateIndex = 0;
-                        break;
-                    case 88200: sampleRateIndex = 1;
-                        break;
-                    case 64000: sampleRateIndex = 2;
-                        break;
-                    case 48000: sampleRateIndex = 3;
-                        break;
-                    case 44100: sampleRateIndex = 4;
-                        break;
-                    case 32000: sampleRateIndex = 5;
-                        break;
-                    case 24000: sampleRateIndex = 6;
-                        break;
-                    case 22050: sampleRateIndex = 7;
-                        break;
-                    case 16000: sampleRateIndex = 8;
-                        break;
-                    case 12000: sampleRateIndex = 9;
-                        break;
-                    case 11025: sampleRateIndex = 10;
-                        break;
-                    case 8000: sampleRateIndex = 11;
-                        break;
-                    case 7350: sampleRateIndex = 12;
-                        break;
-                    default: sampleRateIndex = 15;
-                }
+                int sampleRateIndex = findSampleRateIndex(sampleRate);
 
                 // Packs an AAC AudioSpecificConfig: object type 2 (LC) in the top five bits, then
                 // the rate index and the channel count in four bits each. Example: 44100 Hz stereo
@@ -151,6 +133,18 @@
             stopEncoding(true);
             return false;
         }
+    }
+
+    /**
+     * Maps the rate to the 4-bit AAC sampling-frequency index; any rate not in the table gets 15.
+     */
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 15;
     }
 
     @Override
